Modifying a student's batches starts the picker without any knowledge of what the student already has, so pressing Done replaces the whole selection with whatever is ticked. Batches that share a name are also added together when only one is chosen, and removing the last tag leaves an empty tag area without the hint.

The picker should open with the current selection ticked, treat each batch as its own choice, and keep current batches that it does not offer until their tag is removed. The hint should return once no tag is left. Otherwise admins can unenrol students by accident.

The picker is built in showMultiSelectDialog as a fresh MultiSelectDialog on each tap, and the chain starts straight with the title. Nothing passes it the ids in selectedBatchId. When Done is pressed, onSelected clears selectedBatchId and selectedBatchName and refills them only from the names that come back. The two halves do not fit: the opening step ignores the selection and the closing step overwrites it.

For an admin who only wants to add one batch this is a trap. They have to remember every batch the student already belongs to and tick it again. If they forget one, it drops out of selectedBatchId, and the tags are redrawn without it. The only clue is a tag that is no longer there.

The second weakness is how the answer is read. onSelected walks allBatches and keeps every entry whose name is contained in selectedNames. A name is not an identity, and the comment there already admits that two batches sharing a chosen name are both added. The dialog does hand back selectedIds, and getMultiSelectModelList numbers its options by list position, so the precise answer is available and is merely checked for null.

A concrete case shows both problems. Say the organisation has Maths with id m1, Art with id a1 and another Art with id a2, and the student is in Maths only. The admin opens the picker and ticks just the second Art. Today selectedNames holds Art, the loop matches positions 1 and 2, and selectedBatchId becomes [a1, a2]. Maths is gone and a batch nobody chose has arrived. With the new lines the dialog receives [0] as its preselection, the admin adds position 2, and the selection becomes [m1, a2] with the tags Maths and Art.

So I want the dialog to work as an editor of the selection. The library has preSelectIDsList for the opening half, and it takes the same integer ids that the options carry. I compute them in getSelectedPositions by comparing each offered batch's _id with selectedBatchId. Because tag removal takes the id out of selectedBatchId, a batch whose tag has just been removed is not in the preselection on the next open.

For the closing half I read selectedIds as positions. That is only safe if the positions still refer to the list the dialog was built from. The organisation list can probably be delivered again while the dialog is open, and allBatches is then likely to be cleared and replaced. Matching by name happened to tolerate that, whereas matching by position would not. I therefore copy allBatches into offeredBatches when the dialog is built and let the callback use that copy. A second reference to the same list would not be enough, since clearing it would empty both.

I could use the batch's own id as the option id instead, but the options are numbered with integers and _id is a string here, so that would need a mapping anyway. I could also keep matching by name and make the names unique, which would mean changing the text that admins see. Positions in a fixed copy need neither, and they match what getMultiSelectModelList already produces.

Preselection alone leaves a hole. A student may belong to a batch that the organisation list does not contain, perhaps because that list is incomplete or has not caught up. The dialog has no row to tick for it, so Done would drop it without the admin ever being offered the choice. applyPickedBatches therefore looks for entries in batches that are still in selectedBatchId and absent from offeredBatches, and puts them back after the picked ones. Suppose Chess with id c9 is such a batch, selected alongside Maths. Pressing Done with only Maths ticked gives [m1] today and [m1, c9] with the new lines.

I limit that rule to batches the student currently has. If a batch was picked earlier in the same sheet and a later organisation list no longer contains it, I see no reason to hold on to it. Drawing the kept entries from batches also gives me the id and the name from the same object, so I need no separate lookup. Removing the tag remains the way to drop a batch the picker does not offer, because the check against selectedBatchId then fails.

Order matters because the removal callback deletes from selectedBatchId by position. I fill the ids and the names in the same two loops, one entry to each list at every step, so they stay aligned. Picked batches follow the order of offeredBatches, as they follow the order of allBatches today, and the kept ones come last. The kept entries have to be worked out before selectedBatchId is cleared, since they depend on its old contents. Testing whether a position is contained in the answer, instead of indexing with it, also makes a repeated or out-of-range id harmless.

The hint is part of the same story, since the sheet should always reflect the selection. showTags chooses between the hint and the tag list only when it is called, and the click callback just removes an id. After the last removal the selection is empty but the hint stays hidden. I move the two visibility settings into showHint and call it from both places. Calling showTags again from the callback would replace the adapter while it is probably still handling its own removal, and I do not want to depend on that being safe. Toggling visibility leaves the adapter alone.

Callers should not need anything new. The profile screen opens the sheet with a student id, and a test waits until batchList is filled and allBatchList has three entries. I leave those two lists and the constructor as they are, and the added helpers are private. The comment on getMultiSelectModelList says that onSelected ignores the option ids, which stops being true, so it has to change too, and the description at the top should mention the new behaviour.

One thing still has to be checked: whether the library starts each dialog purely from the preselection, or carries ticks over from an earlier dialog within the same process. I expect the preselection to be honoured, but removing a tag and reopening the picker is the case to try on a device. Another limit remains. If the student's own batches arrive while the picker is already open, the ticks were computed without them, and Done still drops those that are offered but unticked, as it does now.

Tests should pin down the Maths and Art case, with the preselection at [0] and the result at [m1, a2], because it covers both the ticking and the shared name. A second should select a batch missing from the organisation list, press Done, and expect its id and tag to survive, then remove its tag and expect it to stay away after another Done. A third should remove the only tag and check that tvHintSelectBatch is visible and rvBatchTags is gone. Replacing the organisation list between opening and Done would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin see and replace the batches a student belongs to, from a bottom sheet. When the
  * view is created, it requests two lists: the student's current batches, shown as removable tags,
- * and every batch in the organisation, which feeds a multi-select dialog. Three places rewrite the
+ * and every batch in the organisation, which feeds a multi-select dialog. The dialog opens with the
+ * current selection ticked and leaves alone the batches it does not offer. Three places rewrite the
  * ids in selectedBatchId: the current-batch observer, the dialog's submit callback and the tag
  * removal callback. Saving sends whatever they last left there, together with the student and the
  * organisation. The sheet closes once the update response arrives.
@@ -156,7 +157,11 @@
     private fun showMultiSelectDialog() {
         // A new dialog is built on each tap from the current allBatchList, so the options reflect
         // the latest organisation emission. Before that emission arrives, the list is empty.
+        // The batches are copied because an emission while the dialog is open clears and replaces
+        // allBatches, and the option ids must keep pointing at the batches shown.
+        val offeredBatches = ArrayList(allBatches)
         val dialog = MultiSelectDialog()
+            .preSelectIDsList(getSelectedPositions(offeredBatches)) // ticks the current selection
             .title("Select Batches") //setting title for dialog
             .titleSize(20f)
             .positiveText("Done")
@@ -169,19 +174,12 @@
                     selectedNames: ArrayList<String>?,
                     dataString: String?
                 ) {
-                    // New ids are matched by name against allBatches, not by the returned indices.
-                    // So they follow allBatches order, not tap order, and two batches sharing a
-                    // chosen name are both added. Example: allBatches [A(a1), B(b1)] with B tapped
-                    // before A gives ids [a1, b1] and tags [A, B].
+                    // The returned ids are positions in offeredBatches, so batches that share a
+                    // name are told apart. The result follows offeredBatches order, not tap order.
+                    // Example: offeredBatches [A(a1), B(b1)] with B tapped before A gives ids
+                    // [a1, b1] and tags [A, B].
                     if (selectedIds != null) {
-                        selectedBatchId.clear()
-                        selectedBatchName.clear()
-                        for (i in allBatches.indices) {
-                            if (selectedNames!!.contains(allBatches[i].name)) {
-                                selectedBatchId.add(allBatches[i]._id!!)
-                                selectedBatchName.add(allBatches[i].name!!)
-                            }
-                        }
+                        applyPickedBatches(offeredBatches, selectedIds)
                         showTags(selectedBatchName)
                     }
                 }
@@ -201,14 +199,59 @@
         dialog.show(requireActivity().supportFragmentManager, "TAG")
     }
 
+    /**
+     * Positions in offeredBatches of the batches that are selected now. With offeredBatches
+     * [A(a1), B(b1)] and b1 selected, the result is [1].
+     */
+    private fun getSelectedPositions(offeredBatches: List<BatchesItem>): ArrayList<Int> {
+        val positions: ArrayList<Int> = arrayListOf()
+        for (i in offeredBatches.indices) {
+            if (selectedBatchId.any { it == offeredBatches[i]._id }) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Makes the picked batches the new selection. A current batch of the student that the dialog
+     * did not offer could not be ticked there, so it is kept, after the picked ones, unless its tag
+     * was removed before.
+     */
+    private fun applyPickedBatches(offeredBatches: List<BatchesItem>, pickedPositions: List<Int>) {
+        // Worked out first, because it depends on the selection that is cleared below.
+        val keptBatches = batches.mapNotNull { it.batches }.filter { current ->
+            selectedBatchId.any { it == current._id } &&
+                    offeredBatches.none { it._id == current._id }
+        }
+        selectedBatchId.clear()
+        selectedBatchName.clear()
+        for (i in offeredBatches.indices) {
+            if (pickedPositions.contains(i)) {
+                selectedBatchId.add(offeredBatches[i]._id!!)
+                selectedBatchName.add(offeredBatches[i].name!!)
+            }
+        }
+        for (current in keptBatches) {
+            selectedBatchId.add(current._id!!)
+            selectedBatchName.add(current.name!!)
+        }
+    }
+
+    /**
+     * Shows either the hint text or the tag list, never both.
+     */
+    private fun showHint(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvHintSelectBatch).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvBatchTags).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
     private fun showTags(nameList: List<String>) {
         // An empty list shows the hint text and hides the tag list.
-        if (nameList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvHintSelectBatch).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvBatchTags).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvHintSelectBatch).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvBatchTags).visibility = View.VISIBLE
+        showHint(nameList.isEmpty())
+        if (nameList.isNotEmpty()) {
             // Tags are laid out in rows that wrap, packed from the start edge.
             val flexboxLayoutManager =
                 FlexboxLayoutManager(activity, FlexDirection.ROW)
@@ -224,6 +267,8 @@
                                 // Only the id is removed here. nameList is not edited by this
                                 // callback.
                                 selectedBatchId.removeAt(pos)
+                                // Removing the last tag brings the hint back.
+                                showHint(selectedBatchId.isEmpty())
                             }
                         })
                 }
@@ -231,8 +276,8 @@
     }
 
     /**
-     * Option ids are list positions, so [A, B] becomes (0, A) and (1, B). onSelected ignores these
-     * ids and matches by name instead.
+     * Option ids are list positions, so [A, B] becomes (0, A) and (1, B). The preselection and
+     * onSelected both rely on this to get from an option to its batch.
      */
     private fun getMultiSelectModelList(list: ArrayList<String>): ArrayList<MultiSelectModel> {
         val modelList: ArrayList<MultiSelectModel> = arrayListOf()
